The settings sliders tell the rest of the screen about a change in only some cases. The scene preset and sun shadow sliders refresh the radio group, and the small-GPU slider refreshes the pipeline slider. The detail bias and bot skill sliders store their value and then do nothing else. A screen that shows something based on those two settings cannot find out that the user moved them. Callers need an optional way to be told after any slider change the user makes has been saved. Listeners created the existing way must keep working unchanged.

Every mode of the listener does the same first thing: it writes values[progress] into the label through a formatted string resource. After that, only changes with fromUser set go on to store something. What happens after the store differs by mode. Mode 0 writes "scene" through editGraphicsPreset and calls refreshRadioGroup. Mode 1 goes through setSunShadows and also calls refreshRadioGroup. Mode 2 writes a clamped "smallGpu" and calls refreshPipelineSlider. Mode 3 writes "detailBias" and returns, and a comment there says outright that, unlike modes 0 to 2, no refresh call follows the write. The default mode writes a clamped "botSkill" and returns, and its comment says the same.

So two of the five sliders have no way to report a change. The only places a follow-up can happen are the hard-wired calls on SettingsActivity. No activity method exists for detail bias or bot skill, so nothing outside the listener can react when the user moves those bars. The bars show the new value in their own label, but any other view that depends on those settings stays stale until the screen is rebuilt.

I want an optional hook supplied when the listener is built. It should run after a user change has been stored, in every mode. I will use a plain Runnable from the standard library, keep it in a new public final field next to the existing ones, and accept it through a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with null. Any code that builds the listener today therefore compiles and behaves the same. I know of no other file that references this class by name, but I keep the old constructor anyway, because that costs nothing.

I considered the alternative the code itself hints at: adding more refresh methods to SettingsActivity and calling them from modes 3 and default, the way modes 0 to 2 do. That would spread the change into the activity and would still hard-wire each slider to one particular follow-up. I also considered a shared-preferences change listener on the store's prefs. But mode 0 writes through editGraphicsPreset and mode 1 through setSunShadows, which probably do not both write to the same preferences object. Such a listener would also fire for writes made anywhere else, including programmatic restores. A hook owned by the listener fires exactly when this slider stores a user change, and nowhere else.

The hook must fire in all five modes, not only the two that lack a refresh today. A caller who passes a hook should not have to know which modes already refresh something. In modes 0, 1 and 2 I call the hook after the existing activity refresh. The activity's own views are then already up to date when the hook runs, and the order the activity sees stays as it is. In modes 3 and default, the hook runs right after the apply call. The existing refresh calls are not touched.

To avoid repeating the null check five times, I add one small private method that reads the field into a local and runs it if it is non-null. Each branch calls that method in its fromUser path, just before its return. Because the method is private, it adds nothing to the class's public surface. The only new public members are the field and the constructor.

The fromUser early return stays where it is in every branch. So restoring a saved position programmatically still updates only the label, and it does not trigger the hook either. That matches the existing comment in mode 0 that programmatic changes neither write back nor refresh. I note this in the comment on the helper so nobody expects the hook to fire when the activity sets a bar's position.

The error paths stay the same. If prefs is null, each branch still calls Intrinsics.throwUninitializedPropertyAccessException before reaching the hook, so the hook never runs for a change that was not stored. An out-of-range progress still throws ArrayIndexOutOfBoundsException while the label is being set, before anything is stored or notified. The clamping in mode 2 and the default mode is unchanged. So is the detailBiasSteps lookup and the contains fallback to 1 in mode 3. If the hook itself throws, the exception propagates after apply has already queued the write. I think that is acceptable: the stored value is correct, and the caller's own code failed.

Two comments become false and need rewording. In mode 3, "no refresh call follows this write" is only half true once the hook runs there. I reword it to say that no activity refresh follows, only the optional hook. The default branch's comment ends with "and no activity refresh follows". I keep that and add that the optional hook still runs. The class header remains accurate, since it describes only the label, the stored keys and the activity calls, and all of those are unchanged.

For a concrete case, take a mode 3 listener, progress 2 and fromUser true. Today it sets the label to values[2], stores detailBiasSteps[2] under "detailBias", and returns with nothing else happening. With the change, the label and stored value are identical, and then the hook runs exactly once. If the listener was built with the four-argument constructor, the hook is null, so the behaviour is exactly today's. The same input with fromUser false sets the label and returns, both before and after the change, and no hook runs.

A second case is mode 2 with progress 3 and fromUser true. Today it sets the label to values[3], stores 2 under "smallGpu" because of coerceIn(progress, 0, 2), and calls refreshPipelineSlider. With the change, all of that happens first and then the hook runs once. A default-mode listener with progress 4 likewise stores 3 under "botSkill" and then runs the hook, where today it just returns.

A test should check the following. The hook runs exactly once per fromUser change in each of modes 0, 1, 2, 3 and the default. It runs zero times when fromUser is false. In modes 0 to 2 it runs after the activity refresh. In every mode the stored value is already written when it runs. A listener built with the old constructor stores the same values as before and does not fail for lack of a hook. Checking the null-prefs path is also worthwhile: the uninitialized-property exception is thrown and the hook is never invoked.

@@ -20,12 +20,29 @@
     public final TextView label;
     public final SettingsActivity activity;
     public final String[] values;
+    // Optional hook run after a user change has been stored and any activity refresh has run.
+    // It stays null for listeners built with the four-argument constructor.
+    public final Runnable onStored;
 
     public SettingsSeekListener2(TextView label, SettingsActivity activity, String[] values, int mode) {
+        this(label, activity, values, mode, null);
+    }
+
+    public SettingsSeekListener2(TextView label, SettingsActivity activity, String[] values, int mode, Runnable onStored) {
         this.mode = mode;
         this.label = label;
         this.activity = activity;
         this.values = values;
+        this.onStored = onStored;
+    }
+
+    // Runs the optional hook. It is only reached on the fromUser paths after the value is
+    // written, so restoring a saved position never triggers it.
+    private void notifyStored() {
+        Runnable hook = this.onStored;
+        if (hook != null) {
+            hook.run();
+        }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -48,6 +65,7 @@
                     // plain prefs editor that modes 2, 3 and the default use.
                     settingsStore.editGraphicsPreset().putInt("scene", progress).apply();
                     this.activity.refreshRadioGroup();
+                    notifyStored();
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("prefs");
@@ -62,6 +80,7 @@
                 if (settingsStore2 != null) {
                     settingsStore2.setSunShadows(progress);
                     this.activity.refreshRadioGroup();
+                    notifyStored();
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("prefs");
@@ -77,6 +96,7 @@
                     // coerceIn clamps the value to 0 to 2, so a progress of 3 is stored as 2.
                     settingsStore4.getPrefs().edit().putInt("smallGpu", RangesKt.coerceIn(progress, 0, 2)).apply();
                     this.activity.refreshPipelineSlider();
+                    notifyStored();
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("prefs");
@@ -101,7 +121,9 @@
                         detailBias = step;
                     }
                     settingsStore6.getPrefs().edit().putInt("detailBias", detailBias).apply();
-                    // Unlike modes 0 to 2, no refresh call follows this write.
+                    // Unlike modes 0 to 2, no activity refresh follows this write; only the
+                    // optional hook runs.
+                    notifyStored();
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("prefs");
@@ -115,8 +137,9 @@
                 SettingsStore settingsStore3 = this.activity.prefs;
                 if (settingsStore3 != null) {
                     // The value is clamped to 0 to 3, so progress 4 becomes 3, and no activity
-                    // refresh follows.
+                    // refresh follows; only the optional hook runs.
                     settingsStore3.getPrefs().edit().putInt("botSkill", RangesKt.coerceIn(progress, 0, 3)).apply();
+                    notifyStored();
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("prefs");
